Plain links in the built-in browser that point at a phone number, an SMS or an e-mail address (tel:, sms:, smsto:, mailto:) do nothing useful today. The WebView tries to load them as pages, so the user sees the spinner and then probably an error page. Only pages that call the script bridge can open the dialer or SMS composer. Such links should open the matching system app with the number or address filled in, and the current page should stay as it is. A device with no such app must not crash.

A link followed inside the page goes through `shouldOverrideUrlLoading` in the WebViewClient set up by `initView`. That method calls `webView.loadUrl(url)` on whatever it receives and returns false, so the WebView treats every link as a page to load. For http or https links that is the intent. For a link such as `tel:12345` it makes no sense, because the WebView has nothing to fetch. `onPageStarted` hides the WebView and shows the progress bar. The load then probably fails with an unknown-scheme error, and `onReceivedError` shows the WebView again with whatever error content the engine produces. The user loses the page they were on and gets neither the dialer nor the message app.

The file already allows dialling and texting, but only through the `zqreader` script object. `JSInterface.dial` and `JSInterface.sendTo` open `ACTION_DIAL` and `ACTION_SENDTO`, and neither calls or sends anything directly. So handing a number to the system apps is already accepted behaviour here. What is missing is the same treatment for ordinary links. A page author who writes a plain link, or sets `window.location` to one, should not need the bridge. Mail links have no bridge method at all.

I put a small private helper on the activity that takes a link, parses it with `Uri.parse`, and looks at its scheme. `tel` becomes an `ACTION_DIAL` intent. `sms`, `smsto` and `mailto` become `ACTION_SENDTO` intents, and the parsed Uri is passed unchanged so a body in the link still reaches the app that opens. For these schemes the helper returns true, and `shouldOverrideUrlLoading` then returns true at once, so the WebView does not navigate and the current page stays visible. For every other scheme the helper returns false and the existing `loadUrl` path runs exactly as now. The scheme names go into private constants next to the other fields. The comparison ignores case, because `Uri.getScheme` keeps the case the page wrote.

I do not route links through `JSInterface.dial` and `sendTo`, for two reasons. Those methods drop anything that fails `Utils.isNumeric`, which probably rejects common written forms with a plus sign or dashes. The dialer can show those itself, and the user confirms there anyway. `dial` also sets `FLAG_ACTIVITY_NEW_TASK`, which the bridge does not need, since `sendTo` calls the same activity's `startActivity` without it. Here too the call comes from the activity itself, so the flag is not needed. I also keep the scheme check to these four schemes and do not hand every non-http link to the system. Opening arbitrary intents from page content is a different decision from the one this task asks for.

The edge cases are a device without telephony, or with no messaging or mail app. There `startActivity` throws `ActivityNotFoundException`. The helper catches it and still returns true. The page stays where it is instead of crashing the activity, and instead of falling back into the error-page behaviour. This needs the `android.content.ActivityNotFoundException` import. A null or empty link, or one without a scheme, returns false, so the existing path handles it as before. `Util.isEmpty` is already used in this file for that kind of check.

Two examples. Today a tap on `tel:12345` reaches `webView.loadUrl("tel:12345")`, the WebView hides behind the progress bar, and the page probably ends in an error. With the new lines the dialer opens with 12345 filled in, `shouldOverrideUrlLoading` returns true, and the page stays visible because `onPageStarted` never fires. A tap on an ordinary https link gets scheme `https`, the helper returns false, and the code goes on to `webView.loadUrl(url)` and `return false` just as before.

Nothing else changes. The initial load in `initView`, with its time and `sojumpparm` parameters, never passes through this method. Callers only start the activity with `setClass`, so they are unaffected. The SSL, alert, confirm and prompt handling and the script bridge stay as they are.

A test should pin down a few things. Each of the four schemes, in upper or lower case, must produce the right intent action and stop the navigation. An http link must still load inside the WebView. A missing handler app must leave the activity running with the page unchanged.

@@ -9,6 +9,7 @@
 package com.norsavik.android.sfreader.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +54,14 @@
      * Set on the first onDestroy call so that later calls return at once.
      */
     private volatile boolean mHasDestroy;
+    /**
+     * Link schemes that the WebView cannot load itself; such links are handed to the system
+     * dialer, SMS or mail app instead.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、短信、邮件链接交给系统应用处理，当前页面保持不变
+                if (openExternalLink(url)) {
+                    return true;
+                }
                 // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
                 webView.loadUrl(url);
                 return false;
@@ -210,6 +223,38 @@
         webView.addJavascriptInterface(new JSInterface(), "zqreader");
         isLoading = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a tel:, sms:, smsto: or mailto: link to the matching system app and returns true so
+     * the WebView does not navigate. Like the script calls in JSInterface, nothing is dialled or
+     * sent directly; the user still confirms in the opened app. Any other link returns false and
+     * is loaded by the WebView as before.
+     */
+    private boolean openExternalLink(String link) {
+        if (Util.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_SMS.equalsIgnoreCase(scheme) || SCHEME_SMSTO.equalsIgnoreCase(scheme)
+                || SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用（如无通话功能的设备），停留在当前页面
+        }
+        return true;
     }
 
     /**
